The helper can only format the current moment: three methods read the system clock and each carries its own copy of the same hour, minute, second and millisecond arithmetic. There is no way to format a timestamp we already have, such as a file's modification time, or to show a time in a zone other than UTC, or to show an elapsed duration without the hours wrapping at 24. We want those three abilities in the same "HH:mm:ss.SSS" style. Times before 1970 should come out correct, and the current-time methods must return exactly what they return today.

Today formatClockMillis, formatClockTime2 and formatClockTime each call System.currentTimeMillis() and then repeat the same steps. They divide by 1000 to get whole seconds, wrap the hours with (seconds / 3600) % 24, take minutes and seconds with the usual remainders, format the three fields with Locale.CHINA and "%02d", and then append ms % 1000. Three if/else branches pad that remainder to three digits. The logic is fine for the value it receives, but it is tied to the clock. Nothing in the class accepts a timestamp, so formatting a stored time means copying the arithmetic a fourth time.

The arithmetic also only works because the clock value is positive. Java's / and % truncate toward zero, so the steps break for an instant before the epoch. Take ms = -1. The current steps give seconds = 0, so h, m and s are all 0, and rem = -1. Since -1 < 10, the first branch appends ".00" + rem, and the result is "00:00:00.00-1". That cannot happen with the live clock, but it would happen as soon as the code is handed an arbitrary value. Any general entry point has to fix it rather than inherit it.

The main addition is formatTimeOfDay(long epochMillis, int offsetMinutes), plus a one-argument form that passes an offset of 0, meaning UTC. I first reduce the instant to a position within the day with epochMillis % MILLIS_PER_DAY, where MILLIS_PER_DAY is 86400000. Then I add offsetMinutes * 60000L, take the remainder by MILLIS_PER_DAY again, and add one day if the result is negative. Doing the reduction before applying the offset matters. The first remainder lies within ±86399999 and the offset shift within ±64800000, so the sum cannot overflow even for epochMillis near Long.MAX_VALUE or Long.MIN_VALUE. Adding the offset to the raw instant first could overflow.

Once the value is a non-negative count of milliseconds within the day, the rest is simple. seconds = dayMillis / 1000, h = seconds / 3600 without the % 24, since it can no longer reach 24, and m and s as before. The same String.format call with Locale.CHINA produces the digits. The milliseconds are dayMillis % 1000, which is now always between 0 and 999. With -1 the new path gives dayMillis = 86399999, seconds = 86399, h = 23, m = 59, s = 59 and a remainder of 999, so the result is "23:59:59.999". That is the correct UTC time of day one millisecond before the epoch.

The offset is in minutes because that covers zones such as UTC+5:30 and UTC+5:45 without fractions. I bound it to ±18 hours, 1080 minutes, the same limit java.time uses for zone offsets. Anything outside that range is almost certainly a unit mistake, such as seconds or milliseconds passed by accident, so I throw an IllegalArgumentException that names the value instead of quietly wrapping it. Two examples: epochMillis = 0 with offset 480 gives 28800000 ms into the day, so "08:00:00.000". The same instant with offset -300 gives -18000000, which becomes 68400000 after adding a day, so "19:00:00.000".

I use a plain minute offset rather than TimeZone or java.time for two reasons. The class imports only Locale, and an instant plus a fixed offset is all the stated need requires. Daylight-saving rules would mean passing a zone object and resolving the offset per instant. The caller can still do that and pass the resulting minutes in.

The second addition is formatElapsed(long durationMillis), for durations rather than instants. Hours must not wrap here: a 25-hour job should read "25:01:01.007", not "01:01:01.007". Negative durations get a leading "-" and are otherwise formatted by magnitude. I take the sign from the input, compute durationMillis / 1000 and durationMillis % 1000, and negate both when the input is negative. This order also covers Long.MIN_VALUE. Negating the whole value would overflow, but the seconds quotient and the millisecond remainder are each far from the limit, so negating them separately is safe. "%02d" keeps at least two digits for the hours and prints more when needed. A duration of 90061007 gives seconds = 90061, h = 25, m = 1, s = 1 and rem = 7, so "25:01:01.007". A duration of -1500 gives "-00:00:01.500".

All three formatting paths share the three-digit padding. I move it into a private static millisSuffix(long rem) that returns ".00", ".0" or "." followed by the remainder, the same thresholds of 10 and 100 as the existing branches. The comment that explains the padding (7 becomes ".007", 45 becomes ".045", 123 stays ".123") moves onto that helper so it still describes real code. The helper assumes its argument is between 0 and 999. Both callers guarantee that, one by normalising the day position and the other by negating the remainder.

With that in place, formatClockMillis, formatClockTime2 and formatClockTime each become a single call, formatTimeOfDay(System.currentTimeMillis()). I need to confirm this is exactly today's output for every positive clock value. Today h = (seconds / 3600) % 24 with seconds = ms / 1000. The new h is ((ms % 86400000) / 1000) / 3600. Because 86400000 is a multiple of 1000, that equals (seconds % 86400) / 3600, which is the same as (seconds / 3600) % 24. Minutes and seconds agree because 86400 is a multiple of 3600 and of 60. The millisecond remainder agrees because 86400000 is a multiple of 1000.

One example makes the equivalence concrete. ms = 90061007 gives "01:01:01.007" under the present steps. Under the new steps, dayMillis = 3661007, seconds = 3661, and h, m and s all equal 1 with remainder 7, so the string is the same. The doc comment on formatClockTime currently walks through its own arithmetic with this example. I reword it to describe the day-position route while keeping the example and its result. The comment on formatClockMillis also needs rewording. It says h is hours since the epoch wrapped at 24, which stops being literally how the value is computed. The note about Locale.CHINA moves to formatTimeOfDay, where the String.format call now lives.

The class header comment says the helpers are built around the system clock. I extend it to mention that the same format is available for a supplied instant with an optional offset and for elapsed durations. The statement that nothing is stored between calls stays true: the new fields are only two static final constants.

Names and behaviour that other code may rely on stay put. Elsewhere the program constructs TimeFormatHelper23 and calls idleLoop10, which I leave alone. The label, boolean, loop, product and throwing methods are outside this feature and keep their bodies. All three existing format methods keep their names, signatures and results.

A test should pin down several points. epochMillis = 0 gives "00:00:00.000" and -1 gives "23:59:59.999". Offsets 480 and -300 give "08:00:00.000" and "19:00:00.000", and 1081 throws. Long.MAX_VALUE and Long.MIN_VALUE format without an exception. formatElapsed(90061007) gives "25:01:01.007", formatElapsed(-1500) gives "-00:00:01.500", and formatElapsed(Long.MIN_VALUE) starts with "-" and ends in ".808". The test should also check millisecond padding at 7, 45 and 123. For the clock-based methods, a test can check the "dd:dd:dd.ddd" pattern and that the result matches formatTimeOfDay on a value sampled just before the call, within the tolerance of a clock tick.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers built around the system clock: three methods produce the same UTC
- * time-of-day string with milliseconds. The others return constants, compute an int product of 10
+ * time-of-day string with milliseconds for the current moment. The same format is available for
+ * any supplied instant, optionally shifted by an offset from UTC, and for elapsed durations whose
+ * hours do not wrap. The others return constants, compute an int product of 10
  * through 29, throw a wrapped exception, or run empty loops. Nothing is stored between calls, so
  * the methods do not depend on each other or on call order.
  */
@@ -9,6 +11,11 @@
 import java.util.Locale;
 
 public class TimeFormatHelper23 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Same bound as java.time uses for zone offsets: 18 hours either side of UTC.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     /**
      * Every call throws, because the checked Exception is wrapped in a RuntimeException and needs
      * no throws clause; throwFailure2 through throwFailure6 behave the same way.
@@ -66,25 +73,59 @@
     }
 
     /**
-     * The locale is fixed to CHINA, so the digits do not depend on the device locale. h is total
-     * hours since the epoch, wrapped at 24.
+     * Formats the current moment as a UTC time of day, hours wrapped at 24, with milliseconds.
      */
     public String formatClockMillis() {
-        long ms = System.currentTimeMillis();
-        // Dividing by 1000 first keeps the milliseconds out of the hour, minute and second fields;
-        // ms % 1000 is appended separately below.
-        long seconds = ms / 1000;
-        long h = (seconds / 3600) % 24;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of any instant given as milliseconds since the epoch. Instants
+     * before the epoch count back from the end of the previous day, so -1 gives "23:59:59.999".
+     */
+    public String formatTimeOfDay(long epochMillis) {
+        return formatTimeOfDay(epochMillis, 0);
+    }
+
+    /**
+     * Formats the time of day of an instant shifted by offsetMinutes from UTC, for example 480
+     * for UTC+8 or -300 for UTC-5. The offset must lie within 18 hours either way, otherwise an
+     * IllegalArgumentException is thrown. The locale is fixed to CHINA, so the digits do not
+     * depend on the device locale.
+     */
+    public String formatTimeOfDay(long epochMillis, int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        // Reducing to the day first keeps the sum far from overflow for any epochMillis.
+        long dayMillis = (epochMillis % MILLIS_PER_DAY + offsetMinutes * 60000L) % MILLIS_PER_DAY;
+        if (dayMillis < 0) dayMillis += MILLIS_PER_DAY;
+        long seconds = dayMillis / 1000;
+        long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long rem = ms % 1000;
-        // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 123 stays
-        // ".123".
-        if (rem < 10) base += ".00" + rem;
-        else if (rem < 100) base += ".0" + rem;
-        else base += "." + rem;
-        return base;
+        return base + millisSuffix(dayMillis % 1000);
+    }
+
+    /**
+     * Formats a duration with hours that do not wrap, so 90061007 gives "25:01:01.007". Negative
+     * durations get a leading "-", so -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        long seconds = durationMillis / 1000;
+        long rem = durationMillis % 1000;
+        // Negating the parts rather than the whole value also works for Long.MIN_VALUE.
+        if (durationMillis < 0) {
+            seconds = -seconds;
+            rem = -rem;
+        }
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return sign + base + millisSuffix(rem);
     }
 
     public String getYenSymbol() {
@@ -146,36 +187,16 @@
      * milliseconds padded to three digits.
      */
     public String formatClockTime2() {
-        long ms = System.currentTimeMillis();
-        long seconds = ms / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long rem = ms % 1000;
-        if (rem < 10) base += ".00" + rem;
-        else if (rem < 100) base += ".0" + rem;
-        else base += "." + rem;
-        return base;
-    }
-
-    /**
-     * Same steps as formatClockMillis; for example ms = 90061007 gives seconds = 90061, and 90061
-     * / 3600 = 25 hours wraps to h = 1. With m = 1, s = 1 and rem = 7 the result is
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as formatClockMillis; for example ms = 90061007 lies 3661007 ms into its day,
+     * giving seconds = 3661, so h = 1, m = 1, s = 1 and rem = 7, and the result is
      * "01:01:01.007".
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        long seconds = ms / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long rem = ms % 1000;
-        if (rem < 10) base += ".00" + rem;
-        else if (rem < 100) base += ".0" + rem;
-        else base += "." + rem;
-        return base;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -191,6 +212,16 @@
         }
     }
 
+    /**
+     * Pads a millisecond remainder in 0..999 to three digits after a dot: 7 becomes ".007", 45
+     * becomes ".045" and 123 stays ".123".
+     */
+    private static String millisSuffix(long rem) {
+        if (rem < 10) return ".00" + rem;
+        if (rem < 100) return ".0" + rem;
+        return "." + rem;
+    }
+
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
